The forwarder input state store repeats itself. Loading a cursor into a list and closing it is written out twice, in the method that lists every state and in the one that lists a forwarder's states. The "belongs to this forwarder" filter is built separately in three places: listing, removal and the input-plus-forwarder lookup. If the filter or the loading ever changes in one place and not the others, listing and clearing a forwarder's states could quietly drift apart. Each of these should exist once, and every caller should see exactly the same results and removals as today.

Today the service has two list-returning methods, `getAll` and `getAllForForwarder`. Both open a cursor in a try-with-resources block, call `cursor.toArray()` and rely on the block to close the cursor. The only difference between them is the argument given to `db.find`. The comment that explains why the list is built inside the block sits on `getAll` only, so a reader of `getAllForForwarder` has to notice on their own that the same reasoning applies there.

The forwarder filter is the other repetition. `getAllForForwarder` builds `DBQuery.is(ForwarderInputStateDto.FORWARDER_ID, forwarderId)`. `clearAllStatesForForwarder` builds the same expression again. `forInput` builds it a third time, chained after the input equality. Those three places express one idea: "the documents of this forwarder". The comment in `clearAllStatesForForwarder` even promises that a later `getAllForForwarder` returns an empty list. That promise holds only as long as the removal query and the listing query stay identical, and nothing in the code ties them together.

My plan is to give each idea one home. A private static `forForwarder(String)` returns the forwarder equality. `getAllForForwarder` and `clearAllStatesForForwarder` both use it, and `forInput` extends it with the input equality. A private static `toList(DBCursor<ForwarderInputStateDto>)` takes an already opened cursor and closes it in a try-with-resources on the parameter itself. The parameter is effectively final, and the file already uses `var`, so the language level supports `try (cursor)`. `getAll` becomes `toList(db.find())` and `getAllForForwarder` becomes `toList(db.find(forForwarder(forwarderId)))`. The collection-loading comment moves into `toList`, where it now covers both callers. The only new import is `org.mongojack.DBCursor`, from the library the file already wraps.

I considered a different shape for the loading helper: take a query and call `db.find(query)` inside it. `getAll` would then need an "empty" query to express "everything". That means reaching for a query factory the file does not use yet, and it changes which `find` overload runs for the whole-collection case. Passing the cursor in keeps `db.find()` exactly as it is today and leaves each method visibly choosing its own query. The helper does one thing only: turn the cursor into a list and close it. The existing code already treats the result of `db.find` as closeable without catching anything, so the helper declares no exceptions either.

For `forInput` I build on `forForwarder(forwarderId)` and chain `.is(ForwarderInputStateDto.INPUT_ID, inputId)`. I chose that over combining two queries with an `and`, which would produce an explicit `$and` document and change the shape of what goes to the server for no gain. Chaining `.is` is what the current line already does, so the query stays a plain document of two equalities. The only difference is that the forwarder field now comes first and the input field second. MongoDB requires every top-level equality to hold regardless of order, so the matched documents are the same. The comment in `forInput` about states on other forwarders stays true unchanged.

Here is an example. For `get("in-1", "fw-1")`, the current query is INPUT_ID equal to "in-1" and FORWARDER_ID equal to "fw-1". The new query is FORWARDER_ID equal to "fw-1" and INPUT_ID equal to "in-1". A document holding "in-1" on "fw-2" matches neither, and the document for "in-1" on "fw-1" matches both. `handleStateChangeRequest` uses `forInput` too, so its single-document, non-inserting update still targets the same document. Likewise `clearAllStatesForForwarder("fw-1")` used to remove by FORWARDER_ID equal to "fw-1" and still does. `getAllForForwarder("fw-1")` now runs that very same query object shape, which is what makes the comment's promise structural instead of coincidental.

Callers see no difference. The configuration request handler and the REST input-state service call `getAllForForwarder`, `get` and `getAll`, and they keep the same signatures and the same lists. The forwarder service calls `clearAllStatesForForwarder` and gets the same removal. `save`, `get` and `handleStateChangeRequest` keep their bodies apart from what `forInput` now delegates to. Every new member is private, and the collection name, field names and stored documents are untouched.

One edge case deserves care: an empty result. With an unknown forwarder id, `toArray()` on a cursor with no matches gives an empty list, exactly as the inline version did. The cursor is closed the same way whether the result is empty or `toArray()` throws, because the try-with-resources wraps the parameter just as it wrapped the local. A null `forwarderId` also flows into `DBQuery.is` exactly as before, so no new checks appear.

A test against an embedded or in-memory collection should pin down the observable contract. Save states for "in-1" on "fw-1" and "fw-2". `getAllForForwarder("fw-1")` should return one state and `getAll()` two. A state change request for "in-1" on "fw-1" should alter only that document's requested state. After `clearAllStatesForForwarder("fw-1")`, `getAllForForwarder("fw-1")` should be empty while "fw-2" keeps its state. Those assertions hold before and after the restructuring, which is the point.

@@ -14,6 +14,7 @@
 
 import org.bson.types.ObjectId;
 import org.graylog2.database.MongoConnection;
+import org.mongojack.DBCursor;
 import org.mongojack.DBQuery;
 import org.mongojack.DBUpdate;
 import org.mongojack.JacksonDBCollection;
@@ -40,16 +41,11 @@
     }
 
     public List<ForwarderInputStateDto> getAll() {
-        // Loads the whole collection into a list before the cursor is closed.
-        try (var cursor = db.find()) {
-            return cursor.toArray();
-        }
+        return toList(db.find());
     }
 
     public List<ForwarderInputStateDto> getAllForForwarder(String forwarderId) {
-        try (var cursor = db.find(DBQuery.is(ForwarderInputStateDto.FORWARDER_ID, forwarderId))) {
-            return cursor.toArray();
-        }
+        return toList(db.find(forForwarder(forwarderId)));
     }
 
     public Optional<ForwarderInputStateDto> get(String inputId, String forwarderId) {
@@ -72,11 +68,24 @@
     public void clearAllStatesForForwarder(String forwarderId) {
         // Removes every state of the forwarder at once, so a later getAllForForwarder returns an
         // empty list.
-        db.remove(DBQuery.is(ForwarderInputStateDto.FORWARDER_ID, forwarderId));
+        db.remove(forForwarder(forwarderId));
+    }
+
+    private static DBQuery.Query forForwarder(String forwarderId) {
+        // Every query of this collection that is scoped to one forwarder starts from this filter,
+        // so listing and removing a forwarder's states always select the same documents.
+        return DBQuery.is(ForwarderInputStateDto.FORWARDER_ID, forwarderId);
     }
 
     private static DBQuery.Query forInput(String inputId, String forwarderId) {
         // Both equalities must hold, so the input's states on other forwarders are not touched.
-        return DBQuery.is(ForwarderInputStateDto.INPUT_ID, inputId).is(ForwarderInputStateDto.FORWARDER_ID, forwarderId);
+        return forForwarder(forwarderId).is(ForwarderInputStateDto.INPUT_ID, inputId);
+    }
+
+    private static List<ForwarderInputStateDto> toList(DBCursor<ForwarderInputStateDto> cursor) {
+        // Loads every matching document into a list before the cursor is closed.
+        try (cursor) {
+            return cursor.toArray();
+        }
     }
 }
